evaluateFilters carries out a whole batch in one body: session filters, stored metrics, pruning, events, properties and result rows all share one set of locals, so no stage can be read or changed alone. Make each stage after the reset stand by itself, in the same order and with the same results.

One result is wrong today and should change. When stored metrics are pruned and an audience has several timestamps to drop, the wrong entries can go, or the removal can run past the end of the list. Exactly the timestamps of the listed filters must disappear, for both event and sequence timestamps.

evaluateFilters works in stages, and its own comments say so: there is a session filter load, a load of stored metrics, an event stage, a property stage and a results stage. All of them sit in one body, so the only thing that marks a boundary is a comment. To change one stage I have to know which locals declared far above it are still in use.

Few values really cross a boundary. matchedEvent decides whether stored metrics are pruned, the two flags lookupEnabled and overrideEnabled are tested together in two distant places, and sessionFilters and metricsByAudience are produced by the loads and consumed when the audience states are built. Everything else that passes from stage to stage already lives in fields such as filterStates and failedFilterIds. That makes the stages natural private methods: they need few parameters and can reach the batch state through this.

The pruning code is among the deepest parts and the one I most want in a method of its own. It runs a raw query with its own cursor handling, groups filter ids by audience, and then rebuilds each audience's metrics, all inside the branch that only has to produce filteredMetrics. These are two jobs, a lookup and a transformation, so I give each its own method: loadPrunedFilterIds and pruneMetrics.

While working through that code I find a real fault. The loop over event timestamps counts i upwards over metrics, which does not change, but calls removeEventTimestamps(i) on builder, which does. After the first removal every later entry in the builder sits one place lower than in metrics, so the next removal hits the wrong entry. The loop over sequence timestamps has the same shape and the same fault.

Take event timestamps for filter ids 3, 5 and 7, with 3 and 5 listed for pruning. Today index 0 matches, and the builder is left with 5 and 7. Index 1 in metrics is filter 5, which also matches, but index 1 in the builder is now filter 7, so 7 is removed. The audience ends up with the timestamp of filter 5, which should be gone, and without that of filter 7, which should have stayed. Counting down, index 2 is left alone, index 1 removes 5, index 0 removes 3, and only 7 remains.

The second case is worse. With sequence timestamps for filters 4 and 9, both listed, the first removal leaves one entry, and the second asks for index 1 in a list of size one. That probably throws an index exception, and the only catch in the pruning code is for SQLiteException around the query, so nothing there would absorb it. Counting down removes index 1 and then index 0, and the list is empty as intended. With a single listed filter the two directions agree, which is why the fault is easy to miss.

I could instead collect the entries to keep, clear the list and add them back, as the code already does for the bit lists. That would also be correct, but it needs more builder calls than the file uses for timestamps today. Walking from the last index down uses exactly the calls that are there, and a short comment explains the direction so that nobody turns it round again.

The rest of the pruning rules must stay as they are. An audience with no listed filter ids keeps its metrics unchanged. An audience whose result bits come back empty from clearBits is left out of the map, so its metrics read as null later. I write both cases as early continue statements, which flattens the nesting without altering either outcome. The check for an empty metricsByAudience inside the pruning code can go, because the enclosing condition has already established that the map is not empty.

The lookup keeps its failure behaviour too. A SQLiteException is logged and gives an empty map, which leaves every audience unpruned, and the cursor is closed in finally. openDatabase stays outside the try, so a failure to open the database still propagates as it does now. When the query has no rows, the method returns the map it has just created, which is empty, so the caller sees the same thing as before.

For the session filters I pass the combined flag condition into loadSessionFilters and keep the empty map as the starting value. The second test of the two flags, in the part that builds the audience states, can then become a test for whether sessionFilters is empty. That is equivalent: with either flag off the map is always empty, and with both on but nothing loaded, each lookup would give null and the following null check would skip the override anyway. It also saves passing two booleans into a method that only needs the filters.

I consider folding the cursor loops into one generic loader at the same time, and decide against it. The loads differ among themselves in table, selection, messages and row type, so a shared helper would need a long parameter list and a parser object. That is a separate question from where the stages begin and end, and mixing the two would make it harder to confirm that the stages still do the same work. I also leave the small reset inline.

Order is the main thing to protect. Session filters load before stored metrics, the states are seeded before any event is evaluated, events run before properties, and results are written last. The body of evaluateFilters now spells this out as a short sequence of calls, and its doc comment says why the order is fixed. The comment at the top of the file speaks of "both helpers" that depend on a call being under way; the new private methods depend on it just as much, so that sentence has to cover them.

Nothing changes for the rest of the program at compile time. DispatchTask2 constructs the loader with an event processor, AudienceState takes it as owner, and EventRecord2 reaches its processor field; none of that is touched, and every new method is private. The one difference a caller can notice is in a batch that prunes: the surviving timestamps are now the right ones, and a batch that could have failed on an index now completes.

A test should pin the pruning first: several listed filters followed by one that is not listed, listed filters at the very end of the list, and the same cases for sequence timestamps. It should also cover an audience with no listed filters and one whose result bits become empty. For the split itself, a batch with stored metrics, one event and one property, run with the session flags on and then off, should give the same items and stored rows as today.

@@ -5,8 +5,8 @@
  * per-audience Metrics and turns each into an AudienceState. Next it runs event filters and
  * property filters: passing updates go through getOrCreateFilterState, and failures are collected
  * in failedFilterIds. hasResult lets each filter see the audience's current result for its own
- * filter id. The fields are null until evaluateFilters runs, so both helpers depend on a call to
- * it being under way.
+ * filter id. The fields are null until evaluateFilters runs, so these two helpers and the private
+ * stage methods that evaluateFilters calls in turn all depend on a call to it being under way.
  */
 package app.measurement2;
 
@@ -84,7 +84,9 @@
 
     /**
      * Runs in stages: an optional reset, a session filter load, loading stored metrics into
-     * AudienceState, event evaluation, property evaluation, then persistence. It returns one
+     * AudienceState, event evaluation, property evaluation, then persistence. The order is fixed:
+     * each stage after the loads works on filterStates and failedFilterIds as the stage before it
+     * left them. Apart from the reset, each stage is a method of its own. It returns one
      * EventItem per audience whose state did not fail. A SQLiteException in a loading query is
      * logged and treated as an empty result instead of being thrown.
      */
@@ -136,10 +138,21 @@
                 resetStore.service.getLog().error.log(Strings.decode(""), b_2.t(resetAppId), e);
             }
         }
-        // Session-scoped filters grouped by audience id; this stays empty unless both flags are
-        // on.
+        Map<Integer, List<FilterConfig>> sessionFilters = loadSessionFilters(lookupEnabled && overrideEnabled);
+        Map<Integer, Metrics> metricsByAudience = loadStoredMetrics();
+        seedFilterStates(metricsByAudience, sessionFilters, matchedEvent);
+        evaluateEvents(events);
+        evaluateMeasurements(measurements);
+        return storeResults();
+    }
+
+    /**
+     * Loads the session-scoped filters of the current app, grouped by audience id. The map is
+     * empty when sessionOverride is false, and the store is not queried then.
+     */
+    private Map<Integer, List<FilterConfig>> loadSessionFilters(boolean sessionOverride) {
         Map<Integer, List<FilterConfig>> sessionFilters = Collections.emptyMap();
-        if (lookupEnabled && overrideEnabled) {
+        if (sessionOverride) {
             MeasurementStore sessionStore = this.processor.getDatabase();
             String sessionAppId = this.appId;
             Preconditions.checkNotEmpty(sessionAppId);
@@ -183,8 +196,14 @@
                 }
             }
         }
-        // Loads stored Metrics per audience id. This unpruned map, not the pruned copy, is what
-        // each AudienceState receives as its stored metrics.
+        return sessionFilters;
+    }
+
+    /**
+     * Loads stored Metrics per audience id. This unpruned map, not the pruned copy, is what each
+     * AudienceState receives as its stored metrics.
+     */
+    private Map<Integer, Metrics> loadStoredMetrics() {
         MeasurementStore store = this.processor.getDatabase();
         String storeAppId = this.appId;
         store.checkOnWorkerThread();
@@ -220,90 +239,24 @@
                 cursor.close();
             }
         }
+        return metricsByAudience;
+    }
+
+    /**
+     * Puts one AudienceState into filterStates for every audience that has stored metrics. When
+     * matchedEvent is set the bit sets and timestamps come from a pruned copy of those metrics,
+     * and session-scoped filters then have their existing timestamps overridden.
+     */
+    private void seedFilterStates(Map<Integer, Metrics> metricsByAudience, Map<Integer, List<FilterConfig>> sessionFilters, boolean matchedEvent) {
         if (!metricsByAudience.isEmpty()) {
             // The key set is copied before pruning. Audiences whose metrics are pruned away
             // therefore still get an AudienceState, starting from empty bit sets.
             HashSet<Integer> audienceIds = new HashSet<>(metricsByAudience.keySet());
             Map<Integer, Metrics> filteredMetrics;
-            // When matchedEvent is set, bits tied to the filter ids from the raw query are taken
-            // out of each audience's metrics before the bit sets are built.
+            // When matchedEvent is set, the bits and timestamps of the filters listed for pruning
+            // are taken out of each audience's metrics before the bit sets are built.
             if (matchedEvent) {
-                String filterAppId = this.appId;
-                Preconditions.checkNotEmpty(filterAppId);
-                Preconditions.checkNotNull(metricsByAudience);
-                ArrayMap<Integer, Metrics> prunedMetrics = new ArrayMap<>();
-                if (!metricsByAudience.isEmpty()) {
-                    MeasurementStore filterStore = this.processor.getDatabase();
-                    filterStore.checkOnWorkerThread();
-                    filterStore.assertInitialized();
-                    Preconditions.checkNotEmpty(filterAppId);
-                    ArrayMap<Integer, List<Integer>> loadedFilterIds = new ArrayMap<>();
-                    Map<Integer, List<Integer>> filterIdsByAudience = loadedFilterIds;
-                    SQLiteDatabase filterDatabase = filterStore.openDatabase();
-                    Cursor filterCursor = null;
-                    try {
-                        // The raw query takes the app id twice. Its rows give the audience id in
-                        // column 0 and a filter id in column 1, grouped into one list per
-                        // audience.
-                        filterCursor = filterDatabase.rawQuery(Strings.decode(""), new String[]{filterAppId, filterAppId});
-                        if (filterCursor.moveToFirst()) {
-                            do {
-                                Integer audienceId = filterCursor.getInt(0);
-                                List<Integer> filterIds = loadedFilterIds.get(audienceId);
-                                if (filterIds == null) {
-                                    filterIds = new ArrayList<>();
-                                    loadedFilterIds.put(audienceId, filterIds);
-                                }
-                                filterIds.add(Integer.valueOf(filterCursor.getInt(1)));
-                            } while (filterCursor.moveToNext());
-                        } else {
-                            filterIdsByAudience = Collections.emptyMap();
-                        }
-                    } catch (SQLiteException e) {
-                        filterStore.service.getLog().error.log(Strings.decode(""), b_2.t(filterAppId), e);
-                        filterIdsByAudience = Collections.emptyMap();
-                    } finally {
-                        if (filterCursor != null) {
-                            filterCursor.close();
-                        }
-                    }
-                    // Audiences with no listed filter ids keep their metrics unchanged. Otherwise
-                    // the validator's clearBits result for the result bits decides. An empty
-                    // result leaves the audience out of prunedMetrics, so it later reads metrics
-                    // as null. A non-empty result replaces both bit lists, and
-                    // removeEventTimestamps or removeSequenceTimestamps is called for each
-                    // original index whose filter id is listed.
-                    for (Integer audienceId : metricsByAudience.keySet()) {
-                        int audienceIdValue = audienceId;
-                        Metrics metrics = metricsByAudience.get(audienceId);
-                        List<Integer> filterIds = filterIdsByAudience.get(audienceId);
-                        if (filterIds != null && !filterIds.isEmpty()) {
-                            List<Long> resultBits = this.processor.getValidator().clearBits(metrics.getResultBits(), filterIds);
-                            if (!resultBits.isEmpty()) {
-                                MetricsBuilder builder = metrics.toBuilder();
-                                builder.clearResultBits();
-                                builder.addAllResultBits(resultBits);
-                                List<Long> evaluatedBits = this.processor.getValidator().clearBits(metrics.getEvaluatedBits(), filterIds);
-                                builder.clearEvaluatedBits();
-                                builder.addAllEvaluatedBits(evaluatedBits);
-                                for (int i = 0; i < metrics.getEventTimestampsCount(); i++) {
-                                    if (filterIds.contains(metrics.getEventTimestamps(i).getFilterId())) {
-                                        builder.removeEventTimestamps(i);
-                                    }
-                                }
-                                for (int i = 0; i < metrics.getSequenceTimestampsCount(); i++) {
-                                    if (filterIds.contains(metrics.getSequenceTimestamps(i).getFilterId())) {
-                                        builder.removeSequenceTimestamps(i);
-                                    }
-                                }
-                                prunedMetrics.put(audienceIdValue, (Metrics) builder.build());
-                            }
-                        } else {
-                            prunedMetrics.put(audienceId, metrics);
-                        }
-                    }
-                }
-                filteredMetrics = prunedMetrics;
+                filteredMetrics = pruneMetrics(metricsByAudience);
             } else {
                 filteredMetrics = metricsByAudience;
             }
@@ -360,8 +313,8 @@
                 Metrics storedMetrics = metricsByAudience.get(audienceId);
                 // With both flags on and both bounds present, each session-scoped filter of this
                 // audience has its existing timestamps replaced by a whole-second value. Filter
-                // ids with no entry are not added.
-                if (lookupEnabled && overrideEnabled) {
+                // ids with no entry are not added. sessionFilters is empty unless both flags are on.
+                if (!sessionFilters.isEmpty()) {
                     List<FilterConfig> filters = sessionFilters.get(audienceId);
                     if (filters != null && this.endTimeMillis != null && this.startTimeMillis != null) {
                         for (FilterConfig filter : filters) {
@@ -389,8 +342,96 @@
                 this.filterStates.put(audienceIdValue, audienceState);
             }
         }
-        // Event stage: each event is processed, its aggregate counters are updated and saved, and
-        // then every audience's filters for the processed name are evaluated in order.
+    }
+
+    /**
+     * Returns a copy of the stored metrics without the bits and timestamps of the filter ids that
+     * loadPrunedFilterIds lists. Audiences with no listed filter ids keep their metrics unchanged.
+     * An audience whose result bits come back empty from clearBits is left out of the copy, so the
+     * caller reads its metrics as null.
+     */
+    private Map<Integer, Metrics> pruneMetrics(Map<Integer, Metrics> metricsByAudience) {
+        Map<Integer, List<Integer>> filterIdsByAudience = loadPrunedFilterIds();
+        ArrayMap<Integer, Metrics> prunedMetrics = new ArrayMap<>();
+        for (Integer audienceId : metricsByAudience.keySet()) {
+            Metrics metrics = metricsByAudience.get(audienceId);
+            List<Integer> filterIds = filterIdsByAudience.get(audienceId);
+            if (filterIds == null || filterIds.isEmpty()) {
+                prunedMetrics.put(audienceId, metrics);
+                continue;
+            }
+            List<Long> resultBits = this.processor.getValidator().clearBits(metrics.getResultBits(), filterIds);
+            if (resultBits.isEmpty()) {
+                continue;
+            }
+            MetricsBuilder builder = metrics.toBuilder();
+            builder.clearResultBits();
+            builder.addAllResultBits(resultBits);
+            List<Long> evaluatedBits = this.processor.getValidator().clearBits(metrics.getEvaluatedBits(), filterIds);
+            builder.clearEvaluatedBits();
+            builder.addAllEvaluatedBits(evaluatedBits);
+            // Both loops run from the last index down. A removal shifts only the entries behind
+            // it, so the indices still to be checked match between metrics and builder. Example:
+            // with filter ids [3, 5, 7] and 3 and 5 listed, only the entry of 7 is left.
+            for (int i = metrics.getEventTimestampsCount() - 1; i >= 0; i--) {
+                if (filterIds.contains(metrics.getEventTimestamps(i).getFilterId())) {
+                    builder.removeEventTimestamps(i);
+                }
+            }
+            for (int i = metrics.getSequenceTimestampsCount() - 1; i >= 0; i--) {
+                if (filterIds.contains(metrics.getSequenceTimestamps(i).getFilterId())) {
+                    builder.removeSequenceTimestamps(i);
+                }
+            }
+            prunedMetrics.put(audienceId, (Metrics) builder.build());
+        }
+        return prunedMetrics;
+    }
+
+    /**
+     * Loads the filter ids whose stored state is to be pruned, as one list per audience id. A
+     * SQLiteException in the query is logged and gives an empty map, so nothing is pruned then.
+     */
+    private Map<Integer, List<Integer>> loadPrunedFilterIds() {
+        MeasurementStore filterStore = this.processor.getDatabase();
+        String filterAppId = this.appId;
+        filterStore.checkOnWorkerThread();
+        filterStore.assertInitialized();
+        Preconditions.checkNotEmpty(filterAppId);
+        ArrayMap<Integer, List<Integer>> loadedFilterIds = new ArrayMap<>();
+        SQLiteDatabase filterDatabase = filterStore.openDatabase();
+        Cursor filterCursor = null;
+        try {
+            // The raw query takes the app id twice. Its rows give the audience id in column 0 and
+            // a filter id in column 1.
+            filterCursor = filterDatabase.rawQuery(Strings.decode(""), new String[]{filterAppId, filterAppId});
+            if (filterCursor.moveToFirst()) {
+                do {
+                    Integer audienceId = filterCursor.getInt(0);
+                    List<Integer> filterIds = loadedFilterIds.get(audienceId);
+                    if (filterIds == null) {
+                        filterIds = new ArrayList<>();
+                        loadedFilterIds.put(audienceId, filterIds);
+                    }
+                    filterIds.add(Integer.valueOf(filterCursor.getInt(1)));
+                } while (filterCursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            filterStore.service.getLog().error.log(Strings.decode(""), b_2.t(filterAppId), e);
+            return Collections.emptyMap();
+        } finally {
+            if (filterCursor != null) {
+                filterCursor.close();
+            }
+        }
+        return loadedFilterIds;
+    }
+
+    /**
+     * Event stage: each event is processed, its aggregate counters are updated and saved, and then
+     * every audience's filters for the processed name are evaluated in order.
+     */
+    private void evaluateEvents(List<Event> events) {
         if (!events.isEmpty()) {
             EventRecord2 eventRecord2 = new EventRecord2(this);
             SimpleArrayMap<String, Map<Integer, List<FilterConfig>>> filtersByEvent = new ArrayMap<>();
@@ -497,8 +538,13 @@
                 }
             }
         }
-        // Property stage: works like the event stage, but uses ClientConfig filters looked up and
-        // cached per measurement label, and keeps no aggregate record.
+    }
+
+    /**
+     * Property stage: works like the event stage, but uses ClientConfig filters looked up and
+     * cached per measurement label, and keeps no aggregate record.
+     */
+    private void evaluateMeasurements(List<MeasurementMessage> measurements) {
         if (!measurements.isEmpty()) {
             SimpleArrayMap<String, Map<Integer, List<ClientConfig>>> filtersByProperty = new ArrayMap<>();
             for (MeasurementMessage measurementMessage : measurements) {
@@ -594,8 +640,13 @@
                 }
             }
         }
-        // Results stage: each audience left in filterStates after failures are removed produces an
-        // EventItem and a stored row.
+    }
+
+    /**
+     * Results stage: each audience left in filterStates after failures are removed produces an
+     * EventItem and a stored row. The items are returned.
+     */
+    private List<EventItem> storeResults() {
         ArrayList<EventItem> results = new ArrayList<>();
         // keySet is a view, so removeAll also deletes the failed audiences' entries from
         // filterStates itself. Later hasResult calls return false for them.
